The command that carries every change for a user group only accepts whole collections of policies to add and to remove. Nothing keeps those two apart, so one policy can be asked to be both granted and revoked in the same command, and nobody finds out. Callers that decide policy by policy must also build both collections themselves. It should be possible to queue single policies, where a later request for a policy overrides an earlier opposite one. It should also be possible to list any overlap left by whole-collection setting, and to ask whether the command carries any work at all.

Today the class is a plain holder. It has seven fields, an empty constructor, and a getter and setter for each field. The field comment on the policy collections says it outright: policies to add and policies to remove live in separate collections, and nothing stops one policy from appearing in both. That is the weakness I want to deal with. Whatever handler applies this command has to pick an order for the two lists, and the outcome for an overlapping policy then depends on that order, not on what the caller meant.

The second weakness is in how the command gets built. A caller that walks a privileges screen and decides policy by policy has to create two collections, remember which one each policy belongs to, and remove a policy from one list when it moves it into the other. Every caller repeats that bookkeeping, and doing it wrong is exactly how a policy ends up in both lists. The command is the natural place for it, because it owns both collections.

The central piece is a pair of queuing methods, one for each direction. Queuing a policy for addition removes every occurrence of it from the removal collection, creates the addition collection if none is set, and appends the policy only if it is not already there. The removal side mirrors this. So the last request for a given policy wins, which matches a user toggling a checkbox back and forth, and a policy queued twice in the same direction is still stored once. I remove with removeAll over a singleton rather than a single remove, because a collection handed in through the setter may hold the same policy more than once, and a single remove would leave one copy behind.

I considered making the setters strip the overlap themselves, but I am not doing that. The setters currently store exactly the reference they are given, and a caller may keep that reference and read it back, or fill it in after handing it over. Quietly changing the contents of a caller's collection, or replacing it with a copy, would change what getPoliciesToBeAdded returns for code that works correctly today. So the setters stay as they are. Instead there is a method that reports the overlap. It walks the addition collection and collects each policy that the removal collection also contains, once each. It always returns a fresh collection, empty when either side is unset, so a handler can reject or resolve conflicts before it applies anything.

One consequence of leaving the setters alone needs saying in the documentation. When a collection has been set, the queuing methods add to that very collection. If a caller set an unmodifiable collection, queuing into it fails with that collection's own exception. I state this on the methods instead of copying the collection on first use, because a copy would again break the link between what the caller set and what the getter returns.

The last piece answers whether the command does anything. The tri-state Boolean flag makes this awkward today: callers have to compare against null and against false themselves. I add a small primitive reader that treats an unset flag as false, using Boolean.TRUE.equals, and a hasChanges check built on it. For the two policy collections, only a non-empty collection counts, because an empty list of policies to add asks for nothing. For event groups, command groups and JAAS modules I count any non-null collection. These are probably applied as complete replacement sets, so an empty collection there can reasonably mean clearing them, and treating it as no work could make a caller skip a real change. The handler's exact semantics still have to be checked, but counting non-null is the cautious choice.

Here is a concrete case. A caller sets the additions to A and B and the removals to B. Today both getters return those collections as they are, and nothing points out that B is in both. After the change the getters return the same collections, and the overlap report returns a collection holding only B. If the caller instead starts from a fresh command and queues C for addition, today it has to create a collection first, since the getter returns null. With the change the additions become C and the removals stay null. If the same caller then queues C for removal, the additions become empty and the removals hold C. hasChanges is true throughout, because first the addition collection and then the removal collection is not empty.

A second case is a fresh command where only setUserGroupMustBeUpdated(Boolean.FALSE) is called. The new flag reader gives false, every collection is null, and hasChanges gives false. If the caller also sets an empty collection of event groups, hasChanges turns true, for the clearing reason above.

I need ArrayList for the collections the command creates, Collections for the singleton, and Iterator to walk the additions in the same raw-collection style the file already uses. No generics, because the fields are raw Collection and callers pass raw collections. The class javadoc and the field comment on the policy collections have to change, since the latter would otherwise claim there is no help with overlap. The Boolean field comment about three states stays true and stays as it is. serialVersionUID stays untouched: no fields are added, so the serialized form does not change.

The new bean-style reader adds a read-only property named userGroupUpdateRequested for any code that introspects getters. It has no setter and no field behind it, so binding code that copies properties should probably skip it. That is worth a look if such code exists.

Tests should pin down several things. Queuing in one direction withdraws every copy of the policy from the other, including duplicates that came in through a setter. Queuing the same policy twice stores it once. Queuing into a null collection creates one, while queuing into a set collection adds to that same instance. The overlap report returns each conflicting policy once, and an empty collection when either side is null. hasChanges is false for a fresh command and for one whose flag is FALSE and whose policy collections are empty, and true for an empty but non-null collection of event groups.

@@ -10,11 +10,16 @@
 import com.cydavik.cc.bl.command.objects.AbstractCommand;
 import com.cydavik.cc.bl.objects.persistable.user.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Command used to set all the privileges settings for a user group
  * parameters -> PUBLIC settings all collections that will be update
+ * Policies may be supplied as whole collections through the setters or queued one at a time;
+ * queuing a policy in one direction withdraws any pending request for it in the other.
  * 
  *
  */
@@ -30,8 +35,9 @@
     protected Boolean userGroupMustBeUpdated;
 
     /**
-     * Policies to add and policies to remove are kept in separate collections, and nothing here
-     * stops one policy from appearing in both.
+     * Policies to add and policies to remove are kept in separate collections. The setters store
+     * the collections as given, so one policy can still appear in both after a setter call; the
+     * queuing methods keep the two apart, and getConflictingPolicies reports any overlap.
      */
     protected Collection policiesToBeAdded;
     protected Collection policiesToBeRemoved;
@@ -61,12 +67,66 @@
         this.policiesToBeAdded = policiesToBeAdded;
     }
 
+    /**
+     * Queues one policy for addition. Every pending removal of the same policy is withdrawn, and a
+     * policy already queued for addition is not queued twice. When no collection of policies to
+     * add has been set, a new one is created; otherwise the policy goes into the collection
+     * already set, which must then accept additions.
+     */
+    public void addPolicyToBeAdded(Object policy) {
+        if (policiesToBeRemoved != null) {
+            policiesToBeRemoved.removeAll(Collections.singleton(policy));
+        }
+        if (policiesToBeAdded == null) {
+            policiesToBeAdded = new ArrayList();
+        }
+        if (!policiesToBeAdded.contains(policy)) {
+            policiesToBeAdded.add(policy);
+        }
+    }
+
     public Collection getPoliciesToBeRemoved() {
         return policiesToBeRemoved;
     }
 
     public void setPoliciesToBeRemoved(Collection policiesToBeRemoved) {
         this.policiesToBeRemoved = policiesToBeRemoved;
+    }
+
+    /**
+     * Queues one policy for removal. Every pending addition of the same policy is withdrawn, and a
+     * policy already queued for removal is not queued twice. When no collection of policies to
+     * remove has been set, a new one is created; otherwise the policy goes into the collection
+     * already set, which must then accept additions.
+     */
+    public void addPolicyToBeRemoved(Object policy) {
+        if (policiesToBeAdded != null) {
+            policiesToBeAdded.removeAll(Collections.singleton(policy));
+        }
+        if (policiesToBeRemoved == null) {
+            policiesToBeRemoved = new ArrayList();
+        }
+        if (!policiesToBeRemoved.contains(policy)) {
+            policiesToBeRemoved.add(policy);
+        }
+    }
+
+    /**
+     * Returns a new collection holding, once each, the policies that are both to be added and to
+     * be removed. It is empty when either collection is unset or when they do not overlap.
+     */
+    public Collection getConflictingPolicies() {
+        Collection conflicts = new ArrayList();
+        if (policiesToBeAdded == null || policiesToBeRemoved == null) {
+            return conflicts;
+        }
+        for (Iterator it = policiesToBeAdded.iterator(); it.hasNext();) {
+            Object policy = it.next();
+            if (policiesToBeRemoved.contains(policy) && !conflicts.contains(policy)) {
+                conflicts.add(policy);
+            }
+        }
+        return conflicts;
     }
 
     public Collection getEventGroups() {
@@ -101,4 +161,25 @@
         this.userGroupMustBeUpdated = userGroupMustBeUpdated;
     }
 
+    /**
+     * Tells whether the group itself is to be updated; an unset flag counts as false.
+     */
+    public boolean isUserGroupUpdateRequested() {
+        return Boolean.TRUE.equals(userGroupMustBeUpdated);
+    }
+
+    /**
+     * Tells whether the command carries any work. Policy collections count only when non-empty;
+     * event groups, command groups and JAAS modules count as soon as they are set, because an
+     * empty collection there can stand for clearing them.
+     */
+    public boolean hasChanges() {
+        return isUserGroupUpdateRequested()
+                || (policiesToBeAdded != null && !policiesToBeAdded.isEmpty())
+                || (policiesToBeRemoved != null && !policiesToBeRemoved.isEmpty())
+                || eventGroups != null
+                || commandGroups != null
+                || jaasModules != null;
+    }
+
 }
